The list height helper undercounts what a ListView actually needs. It measures every row with no width limit, so a row whose text would wrap at the list's width is counted as a single line. It also ignores the dividers between rows and the list's own top and bottom padding. A list sized from this value inside a scrolling layout therefore gets cut off. The helper should return a height that can be given directly to the list. It is also useful to measure any single view's height at a given width the same way.

Today getListViewHeight asks the adapter for a fresh view for every position and calls childView.measure(0, 0) on it. A measure spec of 0 is UNSPECIFIED with size 0 in both directions. It then sums getMeasuredHeight over the items and returns that sum. The list view itself appears in the method only as the parent passed to adapter.getView. Its width, padding and divider never enter the result.

That causes three separate shortfalls. The first is wrapping text. Any row containing text that wraps is measured as if it had infinite width, so it reports a single line. A row whose text needs two lines at the list's real width comes out at roughly half its true height. For example, with a 20 px line the old value is 20 and the real row is 40.

The second is dividers. A ListView draws one divider between each pair of rows, so count minus one dividers. With three 40 px rows and a 2 px divider, the old value is 120 and the list really needs 124.

The third is padding. The list's top and bottom padding sit inside its height. If the same list also has 8 px of padding on both sides, it needs 140, while the helper still says 120.

The height spec is off as well. The framework measures list rows with a height spec derived from the row's layout params. A row with a fixed layout_height gets EXACTLY that height, and anything else gets UNSPECIFIED. With measure(0, 0), a fixed-height row whose content is smaller reports its content height instead of its declared height.

I want the rows measured the way the ListView itself would measure them. For the width, I take the list's width minus its left and right padding as the available width. I then let ViewGroup.getChildMeasureSpec combine an EXACTLY spec of that width with the row's layout params width. This gives EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT and EXACTLY the declared size for a fixed width, which is the same rule the framework applies. When a row has no layout params at all, I treat its width as MATCH_PARENT, because that is the default a list gives its children. For the height, I use EXACTLY when the layout params carry a positive height and UNSPECIFIED otherwise.

I could hand-roll the three width cases with explicit ifs, and the existing code suggests that style with its inline makeMeasureSpec calls. Calling getChildMeasureSpec is shorter, though, and cannot drift from what ViewGroup does. The width logic and the height logic go into two small private static helpers at the end of the class. Both the list method and a new single-view method use them.

The tricky case is a list that has not been laid out yet. Then lv.getWidth() is 0. I fall back to getMeasuredWidth, which is filled after a measure pass even before layout. If both are 0, the available width comes out zero or negative after subtracting padding. In that case the width helper returns the same UNSPECIFIED spec the code uses today. A caller who asks too early therefore gets the current behaviour for row widths rather than garbage. Dividers and padding are still added, because those do not depend on width.

An empty adapter keeps returning 0, as it does today. I do not want an empty list to suddenly report its padding as a height, since callers probably use 0 to collapse the list. For a non-empty adapter I add the dividers and the vertical padding. The divider count only counts when lv.getDivider() is non-null; otherwise the divider contribution is zero. Header and footer views are still not counted, because the method is handed the plain BaseAdapter and not the list's wrapped adapter, exactly as before. The signature stays the same, and the adapter is still asked for each position with a null convertView.

The single-view case is a public getViewHeight(View v, int availableWidth) overload next to the existing getViewHeight. It measures with the same two helpers, so a width of 0 or less degrades to an UNSPECIFIED width. The existing getViewHeight(View) and getViewWidth(View) stay untouched, so nothing that relies on their natural-size measurement changes. The class comment says the class measures views without a parent. I extend it to mention measuring against a given width. The new ViewGroup import is the only other supporting change.

The known callers use dpToPx, sp2px and getScreenWidth, none of which change. getListViewHeight's result does change for lists with dividers, padding or wrapping rows, and that is exactly the difference this task asks for.

A test should pin several things. A three-row adapter with 40 px fixed-height rows, a 2 px divider and 8 px vertical padding should give 140. Removing the divider should give 136. An empty adapter should still give 0. A row with long text in a list of known width should measure taller than the same row measured through getViewHeight(View). A list with zero width should measure its rows at the same unlimited width as the old code, plus dividers and padding.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes between dp, px and sp using the display metrics of a given Context, measures
- * views without a parent, and reads the default display's size. The methods share no state: each
+ * views without a parent or against a given width the way a list measures its rows, and reads
+ * the default display's size. The methods share no state: each
  * one reads the metrics again on every call, so a change in density or font scale is picked up on
  * the next call.
  */
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,15 +55,35 @@
 		return height;
 	}
 
+	public static int getViewHeight(View v, int availableWidth) {
+		// Measures the view at the given width, following its layout params as a list would, so
+		// that wrapping text is counted with all of its lines. A width of 0 or less measures the
+		// width without a limit.
+		v.measure(makeChildWidthSpec(v, availableWidth), makeChildHeightSpec(v));
+		return v.getMeasuredHeight();
+	}
+
 	public static int getListViewHeight(BaseAdapter adapter, ListView lv) {
+		// Items are measured at the width the list gives them. Before the list has a width the
+		// items are measured without a width limit.
+		int listWidth = lv.getWidth() > 0 ? lv.getWidth() : lv.getMeasuredWidth();
+		int availableWidth = listWidth - lv.getPaddingLeft() - lv.getPaddingRight();
+		int count = adapter.getCount();
 		int h = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View childView = adapter.getView(i, null, lv);
-			// A spec of 0 is UNSPECIFIED with size 0. Each item view is built fresh because the
-			// convertView is null, only the item heights are summed, and an empty adapter gives 0.
-			childView.measure(0, 0);
+			// Each item view is built fresh because the convertView is null.
+			childView.measure(makeChildWidthSpec(childView, availableWidth), makeChildHeightSpec(childView));
 			h += childView.getMeasuredHeight();
 		}
+		// An empty adapter gives 0; otherwise the dividers between items and the list's own
+		// vertical padding are part of the height the list needs.
+		if (count == 0) {
+			return 0;
+		}
+		int dividerHeight = lv.getDivider() != null ? lv.getDividerHeight() : 0;
+		h += dividerHeight * (count - 1);
+		h += lv.getPaddingTop() + lv.getPaddingBottom();
 		return h;
 	}
 
@@ -96,4 +118,24 @@
 	public static int spToPx(float spValue, float fontScale) {
 		return (int) (spValue * fontScale + 0.5f);
 	}
+
+	private static int makeChildWidthSpec(View child, int availableWidth) {
+		if (availableWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		// A view without layout params fills the width, as a list's default params do.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		return ViewGroup.getChildMeasureSpec(parentSpec, 0, childWidth);
+	}
+
+	private static int makeChildHeightSpec(View child) {
+		// A fixed height in the layout params is used as is; anything else is measured freely.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
